Scrolling the message list closes the keyboard. Every finger lifted from the list counts as a request to dismiss the input area, even when the user has only dragged through older messages while typing a reply. They then have to open the keyboard again after each scroll.

Only a real tap on the list should dismiss it. A drag in any direction, a touch that merely stops a list still in motion, and a touch with more than one finger should leave the keyboard alone. The list's own scrolling and click handling must keep working, as must hiding the keyboard from code.

The touch listener on `recyclerView` looks at a single thing: whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, it calls `keyboardHelper.reset()`, the same call that `hideKeyboard()` makes. The listener does not remember where the finger went down or how far it travelled, so the end of a long drag and the end of a tap look identical to it. That is the whole cause of the problem.

In a chat this matters because scrolling back while composing is normal: the user wants to reread a message and then finish the sentence. Dismissing the keyboard by tapping the list is useful and should stay. So the decision has to move from "a finger was lifted" to "a tap was completed", and that needs a little state carried across the events of one gesture.

I keep three values in the class: the position of the down event in `downX` and `downY`, and `isTapPossible`, which says whether the current touch may still end as a tap. The threshold for movement is `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure of how far a finger may wander before it counts as a drag. A fixed pixel number would behave differently on each screen density. These properties have to be declared above the `init` block, because `init` calls `initKeyBoardHelper()` and Kotlin runs initialisers in textual order. If they came after it, their initialisers would run after the setup instead of before.

The less obvious case is a drag that starts on a message item which handles touches itself. The item then consumes the down event, and the list's listener hears nothing until the `RecyclerView` intercepts the gesture to scroll. From then on the listener gets move events and an up event, but never a down. For that reason `isTapPossible` starts as false and only a down event can set it to true. A gesture whose start was never delivered to the listener therefore cannot be mistaken for a tap, and stale coordinates from an earlier touch do no harm, since moves can only clear the flag.

A second case is the touch that stops a fling. The finger barely moves, so distance alone would classify it as a tap. When the down event arrives, `scrollState` is not `SCROLL_STATE_IDLE` if the list is still moving, because `RecyclerView` changes a settling list to dragging while it intercepts the down, before the listener is called. Requiring the idle state at that moment excludes this touch. A second finger clears the flag as well, and so does `ACTION_CANCEL`. I switch on `actionMasked` so that a pointer-down event matches whatever its pointer index is.

I considered a `GestureDetector` with a single-tap callback, which is the obvious library alternative. With its default settings it does not report a tap after a long press, whereas lifting the finger after a long press on an empty part of the list calls `reset()` today, and I have no reason to change that. It would also still need the extra check for a moving list. Another option is to dismiss from a scroll listener, but that answers the opposite question. A small method that reads the event and returns a `Boolean` keeps the listener short and puts the rules in one place.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 900) on an idle list, moves to (300, 600) and lifts. At present the up event alone triggers `reset()`. With the new check the vertical distance is 300, which exceeds 24, so the flag is cleared on the move and the up event returns false. If the finger instead goes down at (300, 900) and lifts at (304, 906), the distances are 4 and 6, the flag survives, and `reset()` is called just as it is now. The up position is compared too, in case the last movement is only reported with that event.

The listener still returns false for every event, so the list goes on receiving its touches for scrolling and clicks. `hideAllPanels()` and `hideKeyboard()` are untouched, and the page that holds the launcher calls both directly, so dismissing from code does not depend on the tap check. The comment above the listener says that a lifted finger calls reset, which stops being true, so it has to be reworded.

A test should pin down the event sequences rather than the arithmetic alone. Down and up within the slop on an idle list must reset once; down, a move past the slop, then up must not, even if the finger returns to where it started. Move and up without a down must not reset, nor must a down on a list in motion or a gesture with a second pointer. A clean tap straight after any of these should reset again, which shows that no state leaks from one gesture into the next.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velviria.chatroom.R
@@ -19,12 +20,26 @@
 import com.velviria.chatroom.widget.CMorePanel
 import com.velviria.chatroom.widget.CShortCutPanel
 import com.velviria.chatroom.widget.input.CInputPanel
+import kotlin.math.abs
 
 class KeyBoardLauncher(private val vRootView: View, private val mActivity: Activity) {
     /**
      * Assigned in init, so it is ready before any public method runs.
      */
     private lateinit var keyboardHelper: KeyboardHelper
+
+    /**
+     * Distance in pixels a finger may move on the message list and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+
+    /**
+     * True while the current touch on the message list may still end as a tap. Only a down event
+     * sets it, with the position kept in downX and downY.
+     */
+    private var isTapPossible = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         initKeyBoardHelper()
@@ -36,6 +51,38 @@
 
     fun hideKeyboard() {
         keyboardHelper.reset()
+    }
+
+    /**
+     * Takes each touch event of the message list and returns true only for the one that completes
+     * a tap. When an item consumes the down event and the list then starts to scroll, the gesture
+     * arrives here without its down event, so it never counts as a tap.
+     */
+    private fun completesListTap(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch on a list that is still moving only stops it.
+                isTapPossible = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) isTapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPossible && isWithinTouchSlop(event)
+                isTapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,10 +123,10 @@
 
                 }
             })
-        // A finger lifted on the message list calls reset. Returning false keeps the list's own
-        // scrolling and click handling.
+        // A tap on the message list calls reset, while scrolling it leaves the keyboard alone.
+        // Returning false keeps the list's own scrolling and click handling.
         recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (completesListTap(recyclerView, event)) {
                 keyboardHelper.reset()
             }
             false
